The inward/outward screen for a book freezes while it loads. Every load of the voucher list and the opening and closing quantities runs on the JavaFX application thread: the first load after opening, each "view by date" click, and the reload after reconcile. The first load also queries the totals twice. On a book with many vouchers the window stops responding until the queries finish. Loading should happen off the UI thread so the screen stays responsive, and only the newest requested range should reach the table and labels.

Today `setList` reads the range from `ctrlr.getDuration()`, loads the vouchers through `IOListLoader.loadByDate` and hands them to `ctrlr.setItems`. It then calls `setTotal`, which makes two `StockStatement.getIOQnty` calls and passes both numbers to `ctrlr.setLabels`. Each of these calls queries the database, and every path that reaches them does so on the FX thread.

The first load in `init` looks as if it moves work off the UI thread, but it does not. The `Task` is scheduled on a single-thread executor, and its `call` does nothing except post a `Platform.runLater` that runs `setList()` and then `setTotal()`. The task's own thread sits idle while the queries run on the FX thread. Because `setList` already ends with `setTotal`, that runnable computes the opening and closing quantities twice, so four stock queries run where two are enough.

The "view by date" handler has the same problem in another form. `setOnAction` handlers already run on the FX thread, and wrapping `setList()` in `Platform.runLater` only delays the blocking call by one pulse. The reconcile path does the slow `StockReconcile.reconcile` on its own thread, which is right, but its `finally` block then goes back to the FX thread to run `setList`, so the reload after reconcile also blocks the UI.

My fix keeps `setList` as the single entry point, called on the FX thread, and splits it in two. The range is still read there, because `getDuration` probably reads the date controls and must run on the FX thread. The three queries then run on a new thread. When they finish, one `Platform.runLater` stores `arr`, calls `ctrlr.setItems` and calls `ctrlr.setLabels` together. `setTotal` becomes a helper that only computes the two quantities for a given `from` and `to` and returns them. The opening is still counted from `0L` to the range start and the closing from `0L` to the range end, so the numbers shown do not change, and the comment explaining them still holds.

Once loading is asynchronous, a new problem appears: two loads can overlap. A user who clicks "view by date" twice with different ranges, or clicks it while the reload after reconcile is still running, could see the older load finish last and overwrite the newer range's table with stale rows and totals. I guard against that with a plain `int loadSeq` field. It is incremented only on the FX thread when a load starts. The background thread captures that value, and the result-applying runnable, which also runs on the FX thread, drops its result when the captured value no longer equals the field. All reads and writes of the field happen on the FX thread, so it does not need to be atomic or volatile.

I considered reusing a JavaFX `Task` with `setOnSucceeded`, since the file already imports `Task`. It would mean a new task object per load and a value type to carry the list and two integers. The reconcile code already uses a plain `Runnable` on a `new Thread`, and following that pattern keeps the file consistent. I mark the loading thread as a daemon so that a slow query cannot keep the JVM alive after the application closes. The `Task` import is no longer used and goes away.

For the first load I keep the one-second delay and the scheduler, along with the existing remark that `shutdown` after `schedule` still lets the delayed job run. The scheduled job becomes a small `Runnable` that only hops onto the FX thread and calls `setList()`. I reword the comment, because the task it described no longer exists. The separate `setTotal()` call after `setList()` disappears, since `setList` already covers the totals, and that removes the duplicate pair of queries.

The by-date handler becomes a direct `setList()` call, since it is already on the FX thread and `setList` no longer blocks. The reconcile block needs no code change, but its comment says the `finally` block "reloads the list … even if reconcile throws". After the change, that block starts a reload, and the button is re-enabled before the reload has finished. The comment has to say that, or it becomes misleading.

On edge cases, an exception thrown by `IOListLoader` or `StockStatement` used to surface on the FX thread. Now it goes to the loading thread's default handler, and the table and labels keep their previous contents. That seems the better outcome over a half-updated screen. A reconcile that throws still triggers a reload through `finally`, as before. The order of UI updates is unchanged: items first, then labels. The fields `arr`, `ctrlr` and the buttons keep their names, and the constructor signature is untouched, so the screens that open this view with `Screen.open(new IO_by_ItemId(book))` work as they do now.

Take a book whose range runs from time `t0` to `t1`. Today the first load runs `loadByDate(id, t0, t1)` and then `getIOQnty(id, 0, t0)` and `getIOQnty(id, 0, t1)` twice each, all on the FX thread. With the change, each of the three queries runs once on a background thread, and the FX thread only applies the finished list and the two numbers. Now suppose the user clicks "view by date" for range A and then for range B before A returns. Today both run one after the other on the FX thread, so B wins but the UI is frozen for both. After the change, A gets sequence 2 and B gets sequence 3, since the first load has already taken sequence 1. If A finishes last, its runnable sees `2 != 3` and does nothing, so B's rows and totals stay on screen.

A test should check four things. The opening and closing labels for a fixed range equal the two `getIOQnty` results from `0L` to the range start and from `0L` to the range end. The first load triggers each query only once. When two reloads are started and the first is made to finish last, the screen shows the second range's data. Finally, the FX thread returns from `setList` without waiting on the loader.

@@ -15,7 +15,6 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
-import javafx.concurrent.Task;
 import javafx.scene.control.Button;
 
 import quadano.db.book.stock.StockReconcile;
@@ -33,6 +32,9 @@
 
 	Ctrlr__Inward_Outward ctrlr;
 	Button btn_by_date, btn_reconcile;
+	// Incremented on the FX thread for every reload, so that an older, slower load cannot
+	// overwrite the list and totals of a newer one.
+	int loadSeq = 0;
 
 	public IO_by_ItemId(Books book) {
 		super("/quadano/ui/views/stock/inventory_inward_outward.fxml", true);
@@ -46,36 +48,25 @@
 		btn_by_date = ctrlr.getBtn_by_date();
 		btn_reconcile = ctrlr.getBtn_reconcile();
 		ctrlr.setBook(book);
-		// load the list and totals after a short delay
-		Task<Void> task = new Task<Void>() {
-
-			@Override
-			protected Void call() throws Exception {
-				Platform.runLater(() -> {
-					setList();
-					setTotal();
-				});
-				return null;
-			}
-		};
-		// The single-thread scheduler runs the task once after one second; calling shutdown right
-		// after schedule still lets that delayed task run under the executor's default policy.
+		// load the list and totals after a short delay; setList reads the range on the FX thread
+		// and runs the queries on a thread of its own, so this only has to hop onto the FX thread
+		Runnable firstLoad = () -> Platform.runLater(() -> setList());
+		// The single-thread scheduler runs the first load once after one second; calling shutdown
+		// right after schedule still lets that delayed runnable run under the executor's default policy.
 		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.schedule(task, 1, TimeUnit.SECONDS);
+		scheduler.schedule(firstLoad, 1, TimeUnit.SECONDS);
 		scheduler.shutdown();
 	}
 
 	private void actions() {
 		btn_by_date.setOnAction(e -> {
-			Platform.runLater(() -> {
-				setList();
-			});
+			setList();
 		});
 
 		BtnKey btnKey = new BtnKey(btn_reconcile);
 		btnKey.onEnter(() -> {
-			// The button stays disabled while reconciling; the finally block reloads the list and
-			// re-enables the button on the FX thread even if reconcile throws.
+			// The button stays disabled while reconciling; the finally block starts a reload of the
+			// list and totals and re-enables the button on the FX thread even if reconcile throws.
 			btn_reconcile.setDisable(true);
 			Runnable r = new Runnable() {
 
@@ -99,20 +90,40 @@
 	}
 
 	private void setList() {
+		// Called on the FX thread: the range is read here, the database queries run on a separate
+		// thread and only the finished result is handed back to the FX thread.
 		long[] time = ctrlr.getDuration();
-		arr = new IOListLoader().loadByDate(book.getId(), time[0], time[1]);
-		ctrlr.setItems(arr);
-		setTotal();
+		final long from = time[0];
+		final long to = time[1];
+		final int seq = ++loadSeq;
+		Runnable r = new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<InvVoucher> list = new IOListLoader().loadByDate(book.getId(), from, to);
+				int[] qnty = loadTotal(from, to);
+				Platform.runLater(() -> {
+					// a newer reload has been started in the meantime; its result wins
+					if (seq != loadSeq) {
+						return;
+					}
+					arr = list;
+					ctrlr.setItems(arr);
+					ctrlr.setLabels(qnty[0], qnty[1]);
+				});
+			}
+		};
+		Thread t = new Thread(r);
+		t.setDaemon(true);
+		t.start();
 	}
 
-	private void setTotal() {
-		long[] time = ctrlr.getDuration();
+	private int[] loadTotal(long from, long to) {
 		StockStatement w = new StockStatement();
 		// Opening is the quantity counted from time 0 up to the range start, and closing is the
 		// quantity counted from time 0 up to the range end.
-		int opening = w.getIOQnty(book.getId(), 0L, time[0]);
-		int closing = w.getIOQnty(book.getId(), 0L, time[1]);
-		ctrlr.setLabels(opening, closing);
-
+		int opening = w.getIOQnty(book.getId(), 0L, from);
+		int closing = w.getIOQnty(book.getId(), 0L, to);
+		return new int[] { opening, closing };
 	}
 }
